Code that creates a WorkspaceAdCreateResponse directly has to work out a numeric presence mask by hand and pass every value by position, with itemId and name ahead of the two flags. If a bit is left out, the argument is silently replaced by its default, so a wrong number yields a plausible but incorrect response. We want to be able to create a response by naming only the fields that matter, with the rest taking the same defaults as today. Decoding must keep working exactly as it does, and the meaning of each mask bit should be readable in the class.

The constructor serves one caller well, and that caller is the deserializer. It takes an int and four values, and for each field it tests one bit: if the bit is clear it stores a default, otherwise it stores the argument. The defaults are true for ok and created and an empty string for itemId and name. That is the right shape for decoding, where the mask records which fields the input contained. WorkspaceAdCreateResponseSerializer passes its seen value straight into this constructor, followed by itemId, name, ok and created.

For anyone else the same shape is a trap. The header comment has to warn that direct callers must pass 15 for all four arguments to be kept, and the constructor's own comment has to warn about the argument order. When a class needs two warnings before it can be instantiated, the constructor is asking callers to know something they should not need to know. The failure is also quiet: a missing bit throws nothing, it just swaps the caller's value for a default.

A concrete case shows it. Suppose someone writes new WorkspaceAdCreateResponse(7, "ad_1", "Spring", false, false). Seven is 1 plus 2 plus 4, so ok and created are both kept as false and itemId is "ad_1", but bit 8 is clear and name becomes the empty string. "Spring" is gone without a trace. Going the other way, a mask of 12 with the same arguments keeps both strings and turns both flags into true, although the caller wrote false twice.

I want direct creation to go through named steps, so I am adding a nested Builder whose methods are called ok, created, itemId and name. Each one stores its value and sets the matching bit in a private present field, and build hands the accumulated mask to the existing constructor. With it, new WorkspaceAdCreateResponse.Builder().itemId("ad_1").name("Spring").build() arrives at mask 12 by itself and gives ok true, created true and both strings. Adding ok(false) and created(false) makes the mask 15, and all four values survive.

The obvious smaller step would be a second constructor with the four values and no mask. I do not favour it, because it keeps two strings side by side and two booleans side by side, so swapping either pair still compiles. It also forces every caller to spell out the defaults, which would then be repeated away from the one place that defines them. Publishing the bit values for callers to combine is no better, since it still leaves them to keep a mask and a list of arguments in agreement.

Tracking presence in the builder matters more than it may seem. Its boolean fields start as false, as any Java field does, while the response's defaults for both flags are true. Copying the builder's fields across without a mask would turn an untouched ok into false. Because the builder delegates to the mask constructor, an untouched flag has a clear bit and comes out true, and an explicit ok(false) has its bit set and comes out false. The defaults stay written once, in the constructor, and decoding and building cannot drift apart on them.

The bits themselves now need to be used in two places, so bare 1, 2, 4 and 8 are no longer good enough. I am giving them private names, OK_PRESENT, CREATED_PRESENT, ITEM_ID_PRESENT and NAME_PRESENT, and using those in the constructor's four tests as well as in the builder. The numbers must not move, because the deserializer builds its mask separately and presumably relies on exactly these values. The constructor's signature and argument order stay put for the same reason: its caller passes everything by position.

A few edge cases follow from this design. A builder with nothing set produces mask 0, which gives two true flags and two empty strings, the same as the constructor gives for 0 today. Setting a field twice keeps the last value, since the bit is already on. A builder may be used for several builds, but fields set earlier remain set, as there is no way to clear a bit. Passing null to itemId or name marks the field as present and stores null, just as the constructor does when the bit is on; I am not adding a new rule there.

The comments have to move along with the code. The header should point direct callers to Builder instead of telling them to pass 15, and the constructor's comment should refer to the named bits while keeping the note on argument order. The example about a mask of 5 stays correct, because 5 is still the ok bit together with the itemId bit.

A test should pin the equivalence first: a builder with all four fields set must equal the constructor called with 15 and the same values. Next I would check an empty builder against mask 0, and each field set alone, using false for the flags so that a forgotten bit shows up as true. Direct constructor calls with masks 1, 2, 4 and 8 would guard the bit values, and a call with 5 would confirm the documented example.

@@ -1,8 +1,8 @@
 /*
  * Result of creating a workspace ad item: ok and created flags plus the new item's id and name.
- * Its only constructor takes a presence mask, the form
- * WorkspaceAdCreateResponseSerializer.deserialize builds, so code creating one directly must pass
- * 15 for all four arguments to be kept. equals and hashCode use all four fields.
+ * Its constructor takes a presence mask, the form WorkspaceAdCreateResponseSerializer.deserialize
+ * builds. Code creating one directly should use Builder, which works the mask out from the fields
+ * that were set. equals and hashCode use all four fields.
  */
 package discover.ads;
 
@@ -14,35 +14,41 @@
 @e_2
 public final class WorkspaceAdCreateResponse {
     public static final WorkspaceAdCreateResponse$Companion Companion = new WorkspaceAdCreateResponse$Companion();
+    // Bits of the constructor's presence mask. The deserializer passes the same values, so they
+    // must not change.
+    private static final int OK_PRESENT = 1;
+    private static final int CREATED_PRESENT = 2;
+    private static final int ITEM_ID_PRESENT = 4;
+    private static final int NAME_PRESENT = 8;
     public final boolean created;
     public final String itemId;
     public final String name;
     public final boolean ok;
 
     /**
-     * Bit 1 is ok, 2 is created, 4 is itemId and 8 is name; note the argument order puts itemId
-     * and name before the two flags.
+     * The mask i combines the PRESENT bits of the arguments to keep; any other argument is ignored
+     * in favour of its default. Note the argument order puts itemId and name before the two flags.
      */
     public WorkspaceAdCreateResponse(int i, String itemId, String name, boolean ok, boolean created) {
         // Fields missing from the input keep their defaults.
-        if ((i & 1) == 0) {
+        if ((i & OK_PRESENT) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
         }
         // Example: a mask of 5 keeps the ok and itemId arguments, sets created to true and name to
         // "", and ignores whatever was passed for those two.
-        if ((i & 2) == 0) {
+        if ((i & CREATED_PRESENT) == 0) {
             this.created = true;
         } else {
             this.created = created;
         }
-        if ((i & 4) == 0) {
+        if ((i & ITEM_ID_PRESENT) == 0) {
             this.itemId = "";
         } else {
             this.itemId = itemId;
         }
-        if ((i & 8) == 0) {
+        if ((i & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = name;
@@ -86,4 +92,44 @@
         sb.append(", itemId=");
         return android.support.v4.media.session.a_2.o(sb, this.itemId, ", name=", this.name, ")");
     }
+
+    /**
+     * Creates a response from fields set by name. A field that is never set gets the same default
+     * as one missing from decoded input.
+     */
+    public static final class Builder {
+        private int present;
+        private boolean ok;
+        private boolean created;
+        private String itemId;
+        private String name;
+
+        public final Builder ok(boolean ok) {
+            this.ok = ok;
+            this.present |= OK_PRESENT;
+            return this;
+        }
+
+        public final Builder created(boolean created) {
+            this.created = created;
+            this.present |= CREATED_PRESENT;
+            return this;
+        }
+
+        public final Builder itemId(String itemId) {
+            this.itemId = itemId;
+            this.present |= ITEM_ID_PRESENT;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            this.present |= NAME_PRESENT;
+            return this;
+        }
+
+        public final WorkspaceAdCreateResponse build() {
+            return new WorkspaceAdCreateResponse(this.present, this.itemId, this.name, this.ok, this.created);
+        }
+    }
 }
